The two delete methods for a cached chapter list and a cached chapter file repeat the same steps. Each also ends with a leftover existence check whose result is thrown away. Both should share one safe "remove this file if it is a file" behaviour, so they cannot drift apart.

Today `deleteChapterList` and `deleteChapterFile` differ only in how they build the path. One uses `ChapterFileUtils.getChapterListPath(bookId, dirName)` and the other `ChapterFileUtils.getChapterPath(bookId, chapterPos)`. After that, both wrap the path in a `File`, delete it only when `isFile()` is true, and then call `file.exists()` and ignore the result. That last call does nothing. It reads like an unfinished check and invites someone to "fix" one copy but not the other. The comment explaining why the `isFile` guard matters sits on only one of the two copies, although it applies to both.

I want a single private helper that takes a path and deletes it only if it is a regular file. Both public methods then reduce to one line that computes their path and hands it over. I keep the path-based getters rather than switching to `ChapterFileUtils.getChapterFile` or `getChapterListFile`. The list is written through a "create" variant, so those getters may well create directories or files as a side effect, which a delete must not do. The guard comment moves into the helper, where it now covers both callers. The discarded `exists()` call goes away. It is a pure query with no side effect, so dropping it changes nothing.

Behaviour for callers stays the same, and both public signatures are unchanged. For example, `deleteChapterFile(3996, 3)` still resolves the same chapter path. If a cached chapter file is there, it is deleted, and afterwards `getChapterFile(3996, 3)` returns null because the file no longer exists. If nothing is at that path, or the path is a directory, nothing happens, exactly as before. `deleteChapterList(bookId, dirName)` likewise removes only a plain file at the list path and leaves a missing path or directory untouched.

A test should pin down three things. It should save chapter content, delete it and see `getChapterFile` return null. It should save a chapter list, delete it and check the list file is gone. It should also call both deletes on a book with no cache and confirm nothing throws.

@@ -65,20 +65,22 @@
     }
 
     public void deleteChapterList(int bookId, String dirName) {
-        File file = new File(ChapterFileUtils.getChapterListPath(bookId, dirName));
+        deleteCachedFile(ChapterFileUtils.getChapterListPath(bookId, dirName));
+    }
+
+    public void deleteChapterFile(int bookId, int chapterPos) {
+        deleteCachedFile(ChapterFileUtils.getChapterPath(bookId, chapterPos));
+    }
+
+    /**
+     * 删除单个缓存文件
+     */
+    private void deleteCachedFile(String path) {
+        File file = new File(path);
         // The isFile check leaves a missing path or a directory at that path untouched.
         if (file.isFile()) {
             file.delete();
         }
-        file.exists();
-    }
-
-    public void deleteChapterFile(int bookId, int chapterPos) {
-        File file = new File(ChapterFileUtils.getChapterPath(bookId, chapterPos));
-        if (file.isFile()) {
-            file.delete();
-        }
-        file.exists();
     }
 
     /**
